The test CT-e header can only be built in series 1. A test that needs another series has to change the series on the finished header, and then the access key still carries 001 and contradicts it. Let a test ask for a header in a series of its choice, with key and header in agreement. Tests that ask for nothing special must keep getting series 1.

The series is written twice in cabecalho: once as setSerie("1") on the header, and once inside the literal "57001" in the access key, where model 57 and series 001 are fused. The comment above the key already warns that changing the series in one place and not the other makes the two disagree. Nothing lets a caller choose the series, so the only route today is calling setSerie on the returned object. By then the key has been composed and its check digit computed from it. With series 7 set that way, the header says "7" while the key still reads 57001.

I want the series to be an input to the construction, because the key, and the digit derived from it, depend on it. Patching the key afterwards would mean recomputing the digit and the QR text as well, which is exactly the duplication that causes trouble. So cabecalho gets a form that takes the series as an int. The form without arguments stays and asks for series 1. The tests call it that way and pass the result to setCteCabecalho, so they compile and behave as before.

In the key, "57001" becomes "57" followed by the series formatted with three digits, and the header receives String.valueOf of the same int. For series 1 that yields "57001" and "1", the same text as the present lines. For series 7 it yields "57007" and "7", and digito then runs over a key that really contains 007. The length stays at 43 digits with a 14-digit CNPJ, since two digits of model plus three of series replace the five of the old literal. The key comment has to say this, and its warning should now cover only the model and the emission type, which remain literals.

The three-digit field sets the limits. A series of 1000 would format as four digits and stretch the key to 44, and -1 would format as "-01", putting a minus sign where digito expects only digits. Neither would fail at the point of the mistake, so I refuse anything outside 0 to 999 with an IllegalArgumentException. The check comes first in the method, ahead of any use of the counter, so a refused call does not burn a number. The counter remains shared between series: a header in series 7 simply takes the next number, which keeps numbers distinct within the run. The lock stays on the form that does the work, and the one without arguments only delegates to it.

A test should pin down that a header asked for in series 7 has "7" as its series and 007 right after the model in its key, and that its digit equals digito of that key. It should also check that the plain call still gives 001, that 0 and 999 are accepted, and that -1 and 1000 are refused. Whether the homologation service accepts any given series for this emitter is something I still have to check before sending one.

@@ -76,10 +76,25 @@
     }
 
     /**
+     * Header in series 1, for the tests that do not care about the series.
+     */
+    public static CteCabecalho cabecalho() {
+        return cabecalho(1);
+    }
+
+    /**
+     * Header in the given series, which goes into both the header and the access key. The key has
+     * three digits for it, so only 0 to 999 is accepted. The number comes from the same counter
+     * whatever the series.
+     *
      * Synchronized so that the increment and every later read of numero within one header see the
      * same value when several threads build headers.
      */
-    public static synchronized CteCabecalho cabecalho() {
+    public static synchronized CteCabecalho cabecalho(int serie) {
+        // Checked before the counter moves, so a refused series does not consume a number.
+        if (serie < 0 || serie > 999) {
+            throw new IllegalArgumentException("Série fora do intervalo de 0 a 999: " + serie);
+        }
         // Drops the milliseconds so the emission date is in whole seconds. The same instant feeds
         // the yyMM part of the key, the emission date and the duplicata due date, so these always
         // agree.
@@ -89,12 +104,12 @@
         // Example: numero 124 gives 868, padded to "00000868". The product stays within eight
         // digits while numero is below 14,285,715.
         cte.setCodigoNumerico(String.format("%08d", numero * 7));
-        // Key layout: "50", yyMM of the emission, the CNPJ, "57001" (model 57 plus series 1 as
-        // 001), the number in nine digits, "1" for emission type 1, and the eight-digit numeric
-        // code. With a 14-digit CNPJ that is 2+4+14+5+9+1+8 = 43 digits, the length digito works
-        // on. Changing the model, series or emission type below without changing this string makes
-        // the key disagree with the header.
-        cte.setChaveAcesso("50" + new SimpleDateFormat("yyMM").format(emissao) + AmbienteTeste.CNPJ + "57001" + String.format("%09d", numero) + "1" + cte.getCodigoNumerico());
+        // Key layout: "50", yyMM of the emission, the CNPJ, "57" for the model, the series in
+        // three digits, the number in nine digits, "1" for emission type 1, and the eight-digit
+        // numeric code. With a 14-digit CNPJ that is 2+4+14+2+3+9+1+8 = 43 digits, the length
+        // digito works on. Changing the model or emission type below without changing this string
+        // makes the key disagree with the header.
+        cte.setChaveAcesso("50" + new SimpleDateFormat("yyMM").format(emissao) + AmbienteTeste.CNPJ + "57" + String.format("%03d", serie) + String.format("%09d", numero) + "1" + cte.getCodigoNumerico());
         // The check digit is kept apart from the 43-digit key; the QR line appends it to form the
         // full key.
         cte.setDigitoChaveAcesso(String.valueOf(digito(cte.getChaveAcesso())));
@@ -104,7 +119,7 @@
         cte.setCfop(5353);
         cte.setNaturezaOperacao("PRESTACAO DE SERVICO DE TRANSPORTE");
         cte.setModelo("57");
-        cte.setSerie("1");
+        cte.setSerie(String.valueOf(serie));
         cte.setDataHoraEmissao(emissao);
         cte.setFormatoImpressaoDacte(1);
         cte.setTipoEmissao(1);
